The ring always separates its segments with a 3-degree gap, and that value is scattered through the layout as bare numbers: the 1.5 start angle, the 3 * n subtracted from the circle, and the 3 added to every step. A subclass or caller that wants wider or narrower spacing has no way to get it. The gap should be adjustable per ring, with the default drawing exactly as it does today. A changed gap should show on the next layout, and no gap should leave segments with a negative length.

Today layoutPattern builds the outer path from n = (int) totalProgress segments. It takes length = 360f - 3 * n, divides it into step = length / n, starts angle at 1.5f, and after each addArc moves on by step + 3. The inner path repeats the same sums. Its start is 1.5f + (n - innerCount) * (step + 3) so that it fills the last slots, and it adds step + 3 per arc. The field comment on angle states the link outright: 1.5 is half of the 3-degree gap. So the gap is one value written in seven places, and none of them can be changed from outside the method.

That matters most for the subclasses. DottedRing, FlatRing and ThickRing all extend this class. The header comment says they only change paints, and ThickRing also changes setDifficulty. A thick stroke with a 3-degree gap probably leaves the segments looking almost joined, and a dotted stroke probably wants more room between them. None of them can have that without copying the whole of layoutPattern.

I want a single segmentGap field that defaults to 3 degrees, held in a public constant, plus a setter and a getter. Every place that now says 3 or 1.5 will read the gap or half of it. With the default the arithmetic gives the same floats as before. For n = 6, length is 360 - 18 = 342, step is 57, the outer arcs start at -1.5, -61.5 and so on, and with 4 left the inner start is 1.5 + 2 * 60 = 121.5. Those are exactly the numbers in the existing comments, so I keep them and only say they hold for the default gap.

The harder part is when a new gap takes effect. layoutPattern rebuilds a path only when resetPath is true, meaning radius != controller.sizeLimit, or when that path's stored count differs from the progress value. Otherwise it offsets the old path by position minus lastX/lastY. If the setter only stored the value, a ring whose radius and counts stay the same would keep offsetting the old geometry forever. So the setter also raises a gapChanged flag when the value really changes. layoutPattern ORs that flag into resetPath and clears it straight away. Because resetPath is a local used by both the outer and the inner branch, clearing the flag early still rebuilds both paths in that pass. It also means no second place has to remember to clear it.

I considered having the setter call layoutPattern itself. I reject that. layoutPattern also places and updates every full and empty cell and stamps timestamps. Running it from a plain setter, possibly inside a subclass constructor before the controller is ready, would be a surprising side effect. Marking the paths stale and letting the normal layout pick it up matches how count changes already work.

Then there is the range. A negative gap would make neighbouring arcs overlap, so the setter treats it as 0. It also guards NaN, because NaN < 0 is false and the NaN would otherwise pass straight into the angle sums. A gap of 0 is allowed and simply gives touching segments. A very large gap is the other risk: once gap * n passes 360, length goes negative and addArc gets sweeps in the opposite direction. I don't reject large values in the setter, because whether a gap is too large depends on n, and setDifficulty changes n on every respawn. Instead a private helper returns min(segmentGap, 360f / n), and both branches use it, so the outer and inner rings always agree on spacing. For n <= 0 it returns segmentGap unchanged. In that case both loops run zero times, just as now.

That clamp has one visible effect beyond the new option. With the default gap of 3 it changes nothing while n is 120 or below, since 360 / n is then at least 3. Above 120 the present code already gets a negative length. For example, n = 130 gives 360 - 390 = -30 and a step of about -0.23, so the arcs run backwards. With the clamp the gap becomes 360 / 130, length is 0, and the segments vanish instead of drawing reversed slivers. setDifficulty can only reach such n for a huge level, so I accept this as part of the guarantee that segment lengths are never negative.

A non-default example: with segmentGap = 6 and n = 6, length is 324 and step is 54. The outer arcs start at -3, -63, -123 and onwards, each sweeping -54. With 4 left the inner start is 3 + 2 * 60 = 123, which gives arcs at -123, -183, -243 and -303, still lining up with the last four outer slots. With segmentGap = 60 and n = 8, the helper caps the gap at 45, length is 0, and nothing is drawn rather than something inverted.

The angle field keeps its role as a running start angle. Its initial value becomes DEFAULT_SEGMENT_GAP / 2, which is the same 1.5f, and its comment now says it starts at half the gap. The class header comment also hard-codes "3-degree gaps" and lists what triggers a rebuild. I update it so that it names the gap as one of the rebuild causes and gives 3 as the default.

Nothing else changes for callers. The constructor, respawn, draw, setDifficulty and checkSolved are untouched. ExplodeBehavior only tests instanceof SegmentedRing, and the subclasses keep compiling because I only add public and private members and rename nothing. The else branches that offset the paths and update lastX/lastY stay as they are, because a gap change now always goes through the rebuild branches.

A test should pin down several things. A ring with the default gap should produce, for n = 6, outer arc starts at 1.5 + 60k and inner starts at 121.5 + 60k for four remaining segments. After setSegmentGap(6), the next layoutPattern should rebuild even though radius and counts are unchanged. Calling the setter with the current value should not force a rebuild. setSegmentGap(-2) and NaN should both read back as 0. With an oversized gap, the computed step should never be negative.

@@ -1,8 +1,9 @@
 /*
- * Draws a pattern as a ring of totalProgress equal arc segments separated by 3-degree gaps, with
- * an inner path over it that fills currentProgress of those segments, plus the full and empty
- * cells. layoutPattern rebuilds each path when the radius or that path's segment count changes,
- * and otherwise offsets it by the movement since the last recorded origin. setDifficulty chooses
+ * Draws a pattern as a ring of totalProgress equal arc segments separated by gaps of
+ * segmentGap degrees (3 by default), with an inner path over it that fills currentProgress of
+ * those segments, plus the full and empty cells. layoutPattern rebuilds each path when the
+ * radius, the gap or that path's segment count changes, and otherwise offsets it by the
+ * movement since the last recorded origin. setDifficulty chooses
  * the segment count, and respawn moves, regenerates and lays out the ring again. Subclasses change
  * the paints, and ThickRing also changes setDifficulty.
  */
@@ -30,10 +31,24 @@
     private int innerCount = 0;
     private int outerCount = 0;
     /**
-     * Running start angle in degrees; 1.5 is half of the 3-degree gap, so the first and last
-     * segments leave a gap centered on 0 degrees.
-     */
-    private float angle = 1.5f;
+     * Gap between neighbouring segments, in degrees, used unless setSegmentGap changes it.
+     */
+    public static final float DEFAULT_SEGMENT_GAP = 3f;
+    /**
+     * Degrees left empty between neighbouring segments. layoutPattern never lets the gaps take
+     * more than the full circle, so with n segments it uses at most 360 / n.
+     */
+    private float segmentGap = DEFAULT_SEGMENT_GAP;
+    /**
+     * Set when segmentGap changes so the next layoutPattern rebuilds both paths instead of
+     * offsetting them.
+     */
+    private boolean gapChanged = false;
+    /**
+     * Running start angle in degrees; it starts at half of the gap, so the first and last
+     * segments leave a gap centered on 0 degrees (1.5 with the default 3-degree gap).
+     */
+    private float angle = DEFAULT_SEGMENT_GAP / 2;
     private double left;
     private double top;
     private double right;
@@ -75,6 +90,33 @@
     }
 
     /**
+     * Sets the angular gap between neighbouring segments, in degrees. Negative values and NaN
+     * are treated as 0. The change shows on the next layoutPattern, which rebuilds both paths.
+     */
+    public void setSegmentGap(float degrees) {
+        float gap = (Float.isNaN(degrees) || degrees < 0) ? 0 : degrees;
+        if (gap != segmentGap) {
+            segmentGap = gap;
+            gapChanged = true;
+        }
+    }
+
+    public float getSegmentGap() {
+        return segmentGap;
+    }
+
+    /**
+     * Gap actually used for n segments: segmentGap, but never more than 360 / n so the segment
+     * length 360 - gap * n cannot go negative.
+     */
+    private float effectiveGap(int n) {
+        if (n <= 0) {
+            return segmentGap;
+        }
+        return Math.min(segmentGap, 360f / n);
+    }
+
+    /**
      * regenerate(level) runs first, and controller.reset runs before layoutPattern so the radius
      * check there compares against the reset sizeLimit.
      */
@@ -140,7 +182,9 @@
     @Override
     public void layoutPattern() {
 
-        boolean resetPath = radius != controller.sizeLimit;
+        // A new gap also counts as a reset, so both paths are rebuilt with the new spacing.
+        boolean resetPath = radius != controller.sizeLimit || gapChanged;
+        gapChanged = false;
 
         // The outer path is rebuilt on a new radius or a new totalProgress; its count is stored
         // first, so the next layout sees no change.
@@ -151,19 +195,20 @@
 
             //outer ring (full capacity)
             int n = (int) totalProgress;
-            // n segments share 360 - 3n degrees. With n = 6, each segment spans 57 degrees and
-            // starts 60 degrees after the last one, at -1.5, -61.5 and so on, sweeping in the
-            // negative direction.
-            float length = 360f - 3 * n;
+            // n segments share 360 - gap * n degrees. With n = 6 and the default 3-degree gap,
+            // each segment spans 57 degrees and starts 60 degrees after the last one, at -1.5,
+            // -61.5 and so on, sweeping in the negative direction.
+            float gap = effectiveGap(n);
+            float length = 360f - gap * n;
 
             float step = length / n;
 
-            angle = 1.5f;
+            angle = gap / 2;
 
             outerPath.rewind();
             for (int i = 0; i < n; i++) {
                 outerPath.addArc(bounds, -1 * angle, -1 * step);
-                angle += (step + 3);
+                angle += (step + gap);
             }
 
         } else {
@@ -178,19 +223,21 @@
             rebuildBounds();
 
             int n = (int) totalProgress;
-            float length = 360f - 3 * n;
+            float gap = effectiveGap(n);
+            float length = 360f - gap * n;
 
             float step = length / n;
 
             // Skips the first n - innerCount slots so the inner arcs fill the last slots of the
-            // outer ring. With n = 6 and 4 left, the start is 1.5 + 2 * 60 = 121.5, giving arcs at
-            // -121.5, -181.5, -241.5 and -301.5; only these inner arcs are multiplied by scale.
-            angle = 1.5f + (n - innerCount) * (step + 3);
+            // outer ring. With n = 6, the default gap and 4 left, the start is 1.5 + 2 * 60 = 121.5,
+            // giving arcs at -121.5, -181.5, -241.5 and -301.5; only these inner arcs are
+            // multiplied by scale.
+            angle = gap / 2 + (n - innerCount) * (step + gap);
 
             innerPath.rewind();
             for (int i = 0, m = innerCount; i < m; i++) {
                 innerPath.addArc(bounds, -1 * angle * scale, -1 * step * scale);
-                angle += (step + 3);
+                angle += (step + gap);
             }
         } else {
             innerPath.offset((float) (position.x - lastX), (float) (position.y - lastY));
